An adapter built with a changed value loses it. The value is accepted at construction, but when the adapter later runs its composable again, that composable always gets the same fixed flags, whatever the caller supplied. The search results screen registers its update callback this way, so its re-run never sees the flags of the call that registered it.

Every kind that re-runs a composable should pass on the changed value it was built with, still marked as a forced re-run. Adapters built from a kind alone must behave as they do now, and existing call sites must keep compiling.

The class has two ways to be built. One takes only kind, and the other takes changed and kind. The second one delegates with this(kind), so changed is dropped before the object exists. Its own comment admits this: the value is accepted for call sites that have one, but only kind reaches invoke. A parameter that is required at the call site and then silently thrown away is the root of the problem.

The effect shows up in the branches that run a composable again, which are kinds 1 to 6 and kind 14. Each of them calls its composable with ComposerOps.changedFlags(1). That literal 1 is the only thing they can pass, because nothing else was kept. The second argument of invoke does not help either, since these branches cast it to Int purely as a check and then discard it.

Kind 1 matters most, because I know that the search screen stores ComposeLambdaAdapter(changed, 1) as its onUpdate callback. The caller hands over its current flags on purpose, presumably so that the later run of showSearchResults starts from them. Today that run cannot tell what those flags were. For the other restart kinds I have not confirmed which constructor their callers use, so the gap may be latent there, but the branches have the same defect.

Two values make the difference concrete. With changed equal to 6 and kind equal to 1, invoke currently evaluates ComposerOps.changedFlags(1), and the 6 is gone. Under the new lines it evaluates ComposerOps.changedFlags(6 or 1), which is changedFlags(7). With changed equal to 0, both forms evaluate changedFlags(1), so a caller that has no flags set gets exactly the call it gets today.

Bit 0 has to stay set in every case. The present literal 1 sets it unconditionally, and it is probably what tells the composable that it is being run again and must not skip its body. Passing changed on its own would therefore be a regression: an even value such as 6 would arrive without that bit, and the re-run might do nothing. Combining the value with 1 keeps the existing guarantee and adds the missing bits. If changed is already odd, for instance 5, the result is simply 5.

I keep the call to ComposerOps.changedFlags around the combined value instead of passing changed or 1 directly. All seven branches go through that function now, and it probably normalises the flag bits before they are reused. With a constant 1 there was little for it to do, but with real flags coming through it becomes more relevant. Bypassing it would replace one loss of information with a possible misreading of the bits.

For storage, I make the two-argument form the primary constructor and let the one-argument form delegate with 0. The alternative is to leave kind as the only primary parameter and add a mutable property that the secondary constructor fills in. That would work, but the value never changes after construction, so a private val states the intent better. Zero is the right default, because 0 or 1 is 1, which is the flag value that adapters built from a kind alone already use.

The swap is compatible for callers. Both parameter lists still exist with the same names, types and order, so ComposeLambdaAdapter(0), ComposeLambdaAdapter(12) and ComposeLambdaAdapter(changed, 1) all resolve as before. The kind property stays public with its JvmField annotation. The new property is private, so it does not widen what other files can reach, and nobody can start depending on it by accident.

The expression is needed in seven branches, so I put it in one private function, restartFlags, and let every restart branch call it. Writing changed or 1 seven times would invite a later slip where one branch forgets the forced bit or keeps the old literal. I leave the function's return type to inference, so it is whatever changedFlags returns, and the composables receive the same type as now. ComposerOps remains in use through that function, so its import stays valid.

I considered fixing only kind 1, since that is the use I am sure of. That would leave a constructor that honours changed for one kind and ignores it for six others that do the same job, which is harder to explain than the present state. Kinds 3, 4 and 5 all call DidYouKnowCard in the same way, and I keep them as separate branches, because merging them has nothing to do with the flags. Kinds that do not run a composable again have no use for the value and should go on ignoring it.

Some comments become false and have to move with the code. The constructor comment says the value is not kept, and the comment in the kind 1 branch says that these kinds call their composable with changedFlags(1). Both need to describe the recorded value and the bit that is always set. The rest of the kind 1 comment still holds: the Int cast remains, so a second argument that is not an Int still throws even though its value is unused.

A test should pin the flags that reach a composable. Building an adapter with changed 6 and a restart kind should deliver the result of changedFlags(7), while changed 0 and the one-argument constructor should both deliver the result of changedFlags(1). It is also worth checking that the Int given to invoke has no influence on those flags, because that is the value someone might mistake for the recorded one. Before relying on this more widely, I would check that the callers of the other restart kinds pass their flags first and kind second.

@@ -55,16 +55,29 @@
 
 import app.update.UpdatePrompt
 
-/** Shared implementation of several two-argument lambdas, chosen by [kind]. */
+/**
+ * Shared implementation of several two-argument lambdas, chosen by [kind].
+ *
+ * The changed value holds the flags of the call that built this adapter, such as the one that sets
+ * the onUpdate lambda in showSearchResults. Only the kinds that run a composable again read it,
+ * through restartFlags; every other kind ignores it.
+ */
 class ComposeLambdaAdapter(
+    private val changed: Int,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?>
 {
     /**
-     * The changed value is accepted for call sites that have one, such as the onUpdate lambda in
-     * showSearchResults, but it is not kept; only kind reaches invoke.
+     * For call sites that have no changed value. It is recorded as 0, so a kind that runs a
+     * composable again passes on bit 0 alone.
      */
-    constructor(changed: Int, kind: Int) : this(kind)
+    constructor(kind: Int) : this(0, kind)
+
+    /**
+     * Flags for running a composable again: the recorded changed value with bit 0 always set. So
+     * a changed value of 6 goes to changedFlags as 7, and 0 goes as 1.
+     */
+    private fun restartFlags() = ComposerOps.changedFlags(changed or 1)
 
     /**
      * Each call goes straight to the branch for kind. Any kind not listed, negative ones included,
@@ -94,20 +107,22 @@
 
             1 -> {
                 // Kinds 1 to 6 and 14 check both argument types, discard the Int and call their
-                // composable with ComposerOps.changedFlags(1) in place of the passed flags. The
-                // Int cast is kept for its check: a non-Int second argument throws even though the
-                // value is unused. Kind 1 is the value that showSearchResults stores as onUpdate,
-                // so this call runs that screen again.
-                p1 as ComposerScope
-                (p2 as Int).javaClass
-                SearchScreen.showSearchResults(p1, ComposerOps.changedFlags(1))
+                // composable with restartFlags() in place of the passed flags. That hands on the
+                // changed value recorded at construction, with bit 0 set so the call is always
+                // marked as a re-run. The Int cast is kept for its check: a non-Int second
+                // argument throws even though the value is unused. Kind 1 is the value that
+                // showSearchResults stores as onUpdate, so this call runs that screen again with
+                // the flags it was given before.
+                p1 as ComposerScope
+                (p2 as Int).javaClass
+                SearchScreen.showSearchResults(p1, restartFlags())
                 Unit
             }
 
             2 -> {
                 p1 as ComposerScope
                 (p2 as Int).javaClass
-                SearchResultsScreen.Content(p1, ComposerOps.changedFlags(1))
+                SearchResultsScreen.Content(p1, restartFlags())
                 Unit
             }
 
@@ -115,28 +130,28 @@
                 p1 as ComposerScope
                 (p2 as Int).javaClass
                 // Kinds 3, 4 and 5 all call DidYouKnowCard in the same way.
-                AbstractDecoder.DidYouKnowCard(p1, ComposerOps.changedFlags(1))
+                AbstractDecoder.DidYouKnowCard(p1, restartFlags())
                 Unit
             }
 
             4 -> {
                 p1 as ComposerScope
                 (p2 as Int).javaClass
-                AbstractDecoder.DidYouKnowCard(p1, ComposerOps.changedFlags(1))
+                AbstractDecoder.DidYouKnowCard(p1, restartFlags())
                 Unit
             }
 
             5 -> {
                 p1 as ComposerScope
                 (p2 as Int).javaClass
-                AbstractDecoder.DidYouKnowCard(p1, ComposerOps.changedFlags(1))
+                AbstractDecoder.DidYouKnowCard(p1, restartFlags())
                 Unit
             }
 
             6 -> {
                 p1 as ComposerScope
                 (p2 as Int).javaClass
-                d2_2.d(p1, ComposerOps.changedFlags(1))
+                d2_2.d(p1, restartFlags())
                 Unit
             }
 
@@ -213,7 +228,7 @@
             14 -> {
                 p1 as ComposerScope
                 (p2 as Int).javaClass
-                HomeSection.Content(p1, ComposerOps.changedFlags(1))
+                HomeSection.Content(p1, restartFlags())
                 Unit
             }
 
